The full-screen image dialog keeps its settings in two places at once. The constructor copies the image address and the local-file, download and round flags into fields and also into the arguments bundle. When the dialog is created it reads the bundle back only if the address field is empty, and the bundle keys are typed out twice as loose strings. This is fragile: a typo in one key, or a new option added to only one path, would silently break the dialog after the system recreates it. The arguments should be the single source of truth, read the same way every time. Callers must see no difference.

Today the four-argument constructor does two jobs. It assigns `imageUrl`, `isLocalFile`, `showDownload` and `isRound` directly, and it also puts the same four values into a `Bundle` under the keys "imageUrl", "isLocalFile", "showDownload" and "isRound", then calls `setArguments`. In `onCreate`, the block `if (imageUrl == null && getArguments() != null)` copies the bundle back into the fields. So the fields come from one of two sources. When a caller builds the dialog, they come from the constructor. When the system rebuilds it through the no-argument constructor, for example after a rotation, they come from the bundle.

It has three costs. The key strings appear twice with nothing tying the two copies together. The restore path runs only when the address happens to be null, which is an indirect way of asking whether this instance was rebuilt. And any future option would have to be added in three places in matching form. The first launch, the common case, skips the restore path unless the address is null, so with a non-null address a mistake there would only show after a configuration change.

The cleaner idiom is for the constructor to do nothing but fill the arguments, and for `onCreate` to always fill the fields from them. Both the first launch and the rebuilt instance then take one path, and the fields become a cache of the arguments instead of a competing copy. The key strings become private constants, so the writer and the reader cannot drift apart.

I keep the key values exactly as they are. Saved instance state stores the arguments bundle, and a dialog saved by the current build could be restored by the new one. Renaming a key would make such a restore come back with a null address and false flags. The constants only give the existing strings a name.

I also keep every public constructor. The program builds this dialog all over the place with the two-argument form, for visiting cards, cover photos, event images and vehicle QR codes. It uses the three-argument form with `true` for downloadable attachments such as documents, notices, polls and chat images. The two- and three-argument constructors already delegate to the four-argument one, so only that one changes. The Android-preferred alternative, a static factory with a private constructor, would break all of those call sites. Adding a factory next to the constructors would leave two ways to do the same thing, which works against the point of the change.

One edge case is a dialog that has no arguments at all. Only the system uses the no-argument constructor, and it always restores the arguments first, but I do not want a missing bundle to become a new crash. Today, if `getArguments()` returned null, the fields simply stayed null and false. Reading from `Bundle.EMPTY` in that case gives the same values, because `getString` returns null and `getBoolean` returns false for missing keys. I avoid `requireArguments()` for that reason: it would throw where the present code does not.

Another edge case is a caller passing a null address. Today the field is null, so the restore block runs and reads null from the bundle again. In the new code it reads null from the bundle directly. Either way `onCreateView` hands the same null to Glide, so nothing changes. The download click handler and the `isLocalFile` choice between a `File` and a plain string still read the fields, which now always hold the bundle's values.

Two examples show the effect. Take `new ImageViewFragment("card.jpg", false, true)`. Today the constructor sets `imageUrl` to "card.jpg" and `showDownload` to true. `onCreate` sees a non-null address and skips the bundle, so the download button is visible. After a rotation, the rebuilt instance has a null field, reads "card.jpg" and true from the bundle, and shows the same thing. With the change, both instances read "card.jpg", false, true and false from the bundle in `onCreate`, and the result is identical. For `new ImageViewFragment(path, false)`, both versions end with `showDownload` and `isRound` false and the download view set to `GONE`.

A test should build the dialog with the four-argument constructor and check that the arguments hold the four values under the unchanged keys. It should also save and restore the fragment through a scenario and check that the visibility of the download button and the address passed to the download action survive. A third check should create the no-argument instance without arguments and confirm that `onCreate` completes rather than throwing. Finally, the comment on the no-argument constructor should say that every instance reads its values from the arguments, not only rebuilt ones.

@@ -24,12 +24,22 @@
  */
 public class ImageViewFragment extends DialogFragment {
 
+    /** Keys of the arguments bundle; kept as they are so saved dialogs still restore. */
+    private static final String ARG_IMAGE_URL = "imageUrl";
+    private static final String ARG_IS_LOCAL_FILE = "isLocalFile";
+    private static final String ARG_SHOW_DOWNLOAD = "showDownload";
+    private static final String ARG_IS_ROUND = "isRound";
+
+    /** Filled in onCreate from the arguments, which are the only place the values are kept. */
     private String imageUrl;
     private boolean isLocalFile;
     private boolean showDownload;
     private boolean isRound;
 
-    /** Used by the system when it recreates the dialog; the values come back from the arguments. */
+    /**
+     * Used by the system when it recreates the dialog. Every instance, new or recreated, reads its
+     * values from the arguments.
+     */
     public ImageViewFragment() {
     }
 
@@ -48,15 +58,11 @@
 
     /** @param isRound shows the image cut to a circle, as profile photos are */
     public ImageViewFragment(String imageUrl, boolean isLocalFile, boolean showDownload, boolean isRound) {
-        this.imageUrl = imageUrl;
-        this.isLocalFile = isLocalFile;
-        this.showDownload = showDownload;
-        this.isRound = isRound;
         Bundle args = new Bundle();
-        args.putString("imageUrl", imageUrl);
-        args.putBoolean("isLocalFile", isLocalFile);
-        args.putBoolean("showDownload", showDownload);
-        args.putBoolean("isRound", isRound);
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putBoolean(ARG_IS_LOCAL_FILE, isLocalFile);
+        args.putBoolean(ARG_SHOW_DOWNLOAD, showDownload);
+        args.putBoolean(ARG_IS_ROUND, isRound);
         setArguments(args);
     }
 
@@ -64,12 +70,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogStyle);
-        if (imageUrl == null && getArguments() != null) {
-            imageUrl = getArguments().getString("imageUrl");
-            isLocalFile = getArguments().getBoolean("isLocalFile");
-            showDownload = getArguments().getBoolean("showDownload");
-            isRound = getArguments().getBoolean("isRound");
-        }
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        imageUrl = args.getString(ARG_IMAGE_URL);
+        isLocalFile = args.getBoolean(ARG_IS_LOCAL_FILE);
+        showDownload = args.getBoolean(ARG_SHOW_DOWNLOAD);
+        isRound = args.getBoolean(ARG_IS_ROUND);
     }
 
     @Nullable
